Tapping one of the template rows at the top of the contact list does nothing. The fragment works out which function the tapped row stands for and then drops it, so those rows look like entries but lead nowhere. Let the surrounding code find out about such a tap. It should receive the row's function id and the app bundle the fragment was opened with. A hosting activity should be able to opt in by itself, and a handler given to the fragment directly should win over the activity. Divider rows, rows without a function id and uninterested hosts stay silent.

The gap sits in the click handler. Once the tag of the tapped view turns out to be a String, the code assigns it to a local called functionId, and the block closes right there. Nothing reads that local. The work of identifying the row is already done, since addView tags every item header with item.getFunctionId() before adding it to the list, but the result is discarded. A user who taps a row with an icon and a title gets no response at all.

What is missing is a destination. The fragment cannot decide by itself what a function id means: the ids come from the list items, and nothing in the lines I am touching maps an id to a screen. Hard-coding a switch on ids would mean inventing values, and it would tie a list fragment to whatever catalogue of functions the application has. So I want the fragment to report the tap and let the code around it choose the action.

The report needs two pieces of data. The function id is the obvious one. The other is the app bundle, which onAttach already takes from the arguments under key_function_myappbundle and stores in a field. A function id probably means something only within the app it belongs to, so passing both saves the receiver from digging into the fragment's arguments. I leave the item title out: it is display text, and a receiver that branches on it would break when the wording changes.

For the channel I use a small nested interface with a single method and two ways of connecting to it. The first is that the activity implements it. The file already leans on this idea in onPause, where it probes the host's type with instanceof. The advantage is that an activity recreated by the system is found again with no registration step, whereas a handler stored on the old fragment instance is gone when the framework builds a new one.

The second way is a setter on the fragment. An activity that hosts several kinds of fragment is an awkward place for a contact-list callback, so code that creates the fragment should be able to supply its own handler. Having two routes forces a rule about precedence, and the explicit one wins: someone who calls the setter has made a specific choice, while the activity is the general fallback. Only one of them is called for a tap, because notifying both could easily open two screens. Passing null to the setter brings the fallback back.

I considered capturing the activity in onAttach and clearing it in onDetach. That adds a field whose lifetime has to be managed, and a lifecycle method that exists only to reset it. Looking at getActivity() when the tap arrives gives the same answer with nothing to clean up, and a tap on a row implies that the list is on screen, so the fragment is attached at that moment. The setter's field then never competes with anything written during attachment, and a handler set before the fragment is attached is still there afterwards.

Take a row whose function id is "notice", in an activity that implements the interface, with no handler set. At present the tag passes the instanceof String check, functionId becomes "notice", and the handler finishes with no effect. With the new lines the same value goes on to the dispatch method, the lookup finds no explicit handler, falls through to the activity, and calls it once with "notice" and the stored bundle. If a handler is also set on the fragment, that handler gets the call and the activity hears nothing.

Now take rows that should stay quiet. An item whose function id is null ends up with a null tag, so it already fails the check on obj and never reaches the dispatch; divider views carry no tag and stop at the same place. An item whose function id is an empty string is different, because an empty String is still a String and passes the type check. Today that makes no difference, but with a receiver in place it would produce a call that names no function. The dispatch therefore returns early on a zero-length id, and the contract can promise that the id is neither null nor empty.

The bundle is allowed to be null. The present comment in onAttach says both arguments must be present, yet the reason it gives concerns contactList alone, which addView dereferences. Now that the bundle goes out to other code, the comment ought to say precisely what happens to each: contactList is required, and a missing bundle is simply handed on as null. I prefer that to refusing the tap, since a receiver that knows its ids may not need the bundle at all.

Existing hosts should notice nothing. An activity that does not implement the new interface, with no handler set, makes the lookup return null and the tap ends silently, as it does now. The tag keeps its type and value, so the click handler's check works unchanged. I thought about tagging the view with the whole list item instead, but that would alter what the tag holds for little gain when the id is what a receiver acts on.

I also leave the divider rows as they are. They could be added to the list as non-selectable, which would remove any press highlight on them, but that could affect how the list draws its rows, and it is not needed for the report to be correct. The comment at the top of the file and the one beside the tag both describe what happens to the function id, so each needs to say that it is now reported, and the second should mention that an item without an id is not.

A test should pin down the routing more than the plumbing. With an activity that implements the interface, a tap on an item row calls it exactly once with that row's id and the bundle from the arguments. With a handler set as well, only the handler is called, and after setting it to null the activity is called again. A divider, an item with a null id and an item with an empty id cause no call, and a plain activity with no handler takes the tap without an exception. A fragment opened without the bundle should still report the id, with null beside it.

@@ -3,9 +3,10 @@
  * in the fragment arguments. onAttach reads the arguments, then initialView creates a
  * ProvinceCityCountyAdapter and calls addView to add divider and item headers before the adapter
  * is attached. Each item header is tagged with its function id, which onItemClick reads back for
- * header positions. The button handlers open friend-add (gated by a role check), the current
- * user's person info, or the circle screen, and onPause unregisters the receiver of a
- * BasePopupFragmentActivity host.
+ * header positions and reports to the listener set on the fragment or, when none is set, to a host
+ * activity that implements OnHeaderItemClickListener. The button handlers open friend-add (gated
+ * by a role check), the current user's person info, or the circle screen, and onPause unregisters
+ * the receiver of a BasePopupFragmentActivity host.
  */
 package com.talnetra.www.activity.myapp;
 
@@ -53,6 +54,24 @@
     private MyAppBundle appBundle;
     private ContactList contactList; //模板对象
     private StyleInfo styleInfo; //样式对象
+    private OnHeaderItemClickListener headerItemClickListener; //头部点击监听
+
+    /**
+     * Receives taps on the item headers built from the contact list's template items. A host
+     * activity can simply implement it, which keeps working after the activity is recreated, or a
+     * listener can be passed to setOnHeaderItemClickListener, which then takes priority over the
+     * host.
+     */
+    public interface OnHeaderItemClickListener {
+
+        /**
+         * Called once for each tap on an item header that has a function id.
+         *
+         * @param functionId function id of the tapped item, never null or empty
+         * @param appBundle  app bundle from the fragment arguments, null if none was passed
+         */
+        void onHeaderItemClick(String functionId, MyAppBundle appBundle);
+    }
 
     @Override
     protected int genRootViewResource() {
@@ -68,8 +87,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Both arguments must be present: contactList is dereferenced without a null check in
-        // addView, which runs from initialView.
+        // contactList must be present: it is dereferenced without a null check in addView, which
+        // runs from initialView. appBundle is only handed on to the header click listener, which
+        // gets null when the argument is missing.
         this.appBundle = getArguments().getParcelable("key_function_myappbundle");
         this.contactList = getArguments().getParcelable("data");
     }
@@ -126,12 +146,51 @@
                 Object obj = view.getTag();
                 if (obj != null && obj instanceof String) {
                     String functionId = (String) obj;
+                    notifyHeaderItemClick(functionId);
                 }
 
             }
 
 
         }
+    }
+
+    /**
+     * Sets the listener for taps on item headers. While one is set, the host activity is not
+     * notified, even if it implements OnHeaderItemClickListener.
+     *
+     * @param listener the listener, or null to fall back to the host activity
+     */
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+        this.headerItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tapped function id to whoever is interested, or does nothing if nobody is.
+     */
+    private void notifyHeaderItemClick(String functionId) {
+        // An empty id passes the tag check in onItemClick but names no function to open.
+        if (functionId.length() == 0) {
+            return;
+        }
+        OnHeaderItemClickListener listener = findHeaderItemClickListener();
+        if (listener != null) {
+            listener.onHeaderItemClick(functionId, appBundle);
+        }
+    }
+
+    /**
+     * The explicitly set listener wins. The host is looked up at tap time, so no reference to the
+     * activity has to be kept or cleared.
+     */
+    private OnHeaderItemClickListener findHeaderItemClickListener() {
+        if (headerItemClickListener != null) {
+            return headerItemClickListener;
+        }
+        if (getActivity() instanceof OnHeaderItemClickListener) {
+            return (OnHeaderItemClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -222,7 +281,9 @@
             title.setText(itemName);
             // The admin head drawable is the placeholder shown until the URL loads or if it fails.
             UILHelper.loadImageUrl(imgUrl, icon, R.drawable.public_head_admin, 0);
-            // The function id tag is what onItemClick reads to identify which header was tapped.
+            // The function id tag is what onItemClick reads to identify which header was tapped and
+            // what it reports to the header click listener. Taps on an item without a function id
+            // are not reported.
             convertView.setTag(item.getFunctionId());
             lv.addHeaderView(convertView);
             if (i < size - 1) {
